The screen begin and end events only say that a screen was opened or left. Nothing records how long the user stayed on it, how many times they came back, or how long they had been on a screen before sharing from it. That is the engagement data the screen events exist to give. Screen end events should carry the length of the visit that just ended, the screen's total time and how many visits it has had in the process. Share events should carry how long their screen has been open. Events sent today must keep their names and existing parameters.

Today `logScreenBegin` and `logScreenEnd` each build an event name by concatenating the enum with a suffix. They update Firebase's current screen and call `logEvent` with null parameters. So for `Screen.PHOTO` the backends receive `PHOTO_screen_begin` and later `PHOTO_screen_end`, both without parameters. The tracker remembers nothing between the two calls. Any notion of time on screen would have to be rebuilt on the server by pairing events from the same device. That is fragile, because events are batched and delivered late, and the two backends timestamp them independently.

The tracker already keeps state for this kind of reporting. It has `photoTakingCount`, `colorChangeCount` and `paletteChangeCount` as per-process counters, and `logShare` reports them. Screen timing fits that model. The tracker is the one place that sees every begin and end, so it can measure the span locally, with a clock that does not depend on delivery.

I want three maps keyed by `Screen`. One holds the start time of each currently open visit. One holds the accumulated time of finished visits. One holds the count of finished visits. `EnumMap` is the natural container: `Screen` is an enum, since the file already calls `screen.name()` on it. `EnumMap` is compact, and it is safe because every key comes from a fixed set. Keying by the enum rather than by the event name keeps the timing independent of the inconsistent naming. `logShare` puts `screen.getValue()` into its bundle, while the screen events use the constant name, and a map keyed by the enum itself avoids that mismatch.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could give negative or huge durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A user who locks the phone while on the photo screen and comes back gets the locked time counted. That matches what the begin and end calls frame, assuming callers end the screen when it is really left.

The end event gets a bundle only when a matching begin exists. If `logScreenEnd` runs for a screen with no recorded start, the helper returns null and the event goes out exactly as today: same name, no parameters. This covers an end called twice, and an end for a screen whose begin ran before `init`. That case is probably impossible, because `init` runs in the application class, but it costs nothing to handle. When a start exists, it is removed from the open map. The duration is the current elapsed time minus the start. The duration is added to the screen's total, and the visit count goes up by one. The bundle then carries `duration_ms` and `total_duration_ms` as longs and `visit_count` as an int.

Durations go in as longs through `Bundle.putLong`. An int of milliseconds overflows after about 24 days. A process can plausibly live that long, and the running total for a screen certainly can. Both analytics SDKs already receive the same Bundle through `logEvent`, which is unchanged, so the new keys reach Firebase and the Facebook logger alike.

Take the example of `Screen.PHOTO` begun at elapsed time 10000 and ended at 25000. Today that yields `PHOTO_screen_end` with null parameters. With the change it yields the same event name with `duration_ms` 15000, `total_duration_ms` 15000 and `visit_count` 1. If the user returns at 40000 and leaves at 46000, the second end carries `duration_ms` 6000, `total_duration_ms` 21000 and `visit_count` 2. The begin events stay parameterless in both versions.

A repeated begin without an end in between is the main ambiguity. This could happen if a fragment's lifecycle fires its begin twice. I could keep the original start, but then the visit would silently stretch across whatever happened in between. Instead I let the new begin overwrite the start, which starts the visit over. The unfinished visit is neither timed nor counted. Visits are counted at the end rather than at the begin for the same reason: the count and the total then always describe the same set of finished visits, so dividing one by the other gives a meaningful average. I note this choice in a comment at the put.

For the share event, the interesting number is how long the user had been looking at the screen before sharing. `logShare` receives the `Screen`, so it can look up that screen's open start without removing it, because the screen stays open. It then adds `screen_time_ms` as the elapsed time since the start. If the screen has no open visit, the key is simply absent, which matches the rule for end events. Take a share from `Screen.PHOTO` at 43000 during the second visit above. It carries `screen_time_ms` 3000 next to the existing cumulative counters, and all those existing keys are put exactly as before. I put the new key after `succeeded_b`. Bundle order does not matter, but this keeps the existing puts untouched.

Threading follows the existing counters. `photoTakingCount` and the others are plain ints mutated without synchronization, which works because these calls probably all come from the main thread: views, fragments and presenters. The maps get the same treatment. Adding locking only for them would be inconsistent and would suggest a guarantee the rest of the class does not give.

Callers need no change. `logScreenBegin` and `logScreenEnd` keep their signatures, and so does `logShare`. `BaseFragment` holds the tracker and probably drives the screen events from its lifecycle. Any pairing it already does simply starts producing durations. Event names stay as they are. Existing parameters keep their keys, types and values. Firebase's current screen is still set on begin and cleared on end.

Some comments become partly false and must be mended. The class header mentions only the action counters as retained state, reported only in shares. It needs a sentence about screen timing and where it is reported. The doc on `logEvent` says params may be null "as the screen begin and end events pass". End events now pass null only when no begin was recorded, so that wording has to say so.

A test, probably with Robolectric so `SystemClock` and `Bundle` behave, should pin down several things. An end without a begin sends null parameters. A begin then an end produces a duration equal to the advanced clock, and a total and count of that visit alone. A second visit adds to the total and bumps the count to 2. A double begin restarts timing from the second call and does not increment the count. A share while the screen is open carries `screen_time_ms`, and a share after the screen ended omits it. The SDK loggers are final fields built in the private constructor, so such a test probably needs to verify the bundles through a shadow or a mocked static, which still has to be checked against the test setup.

@@ -3,6 +3,9 @@
  * Events through logEvent, which every other log method ends in. init must run once before
  * getInstance, which otherwise throws. The tracker also keeps per-process counters of photo, color
  * and palette actions. Those counters are never reset and are reported only inside share events.
+ * It also times screen visits between logScreenBegin and logScreenEnd: each end event reports the
+ * visit's length, the screen's total time and its number of finished visits, and a share event
+ * reports how long its screen has been open.
  * Enum parameters come from getValue in most events, but screen, photo, color and palette events
  * use the constant name.
  */
@@ -11,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AnalyticsTracker {
 
@@ -27,6 +34,12 @@
     private int photoTakingCount;
     private int colorChangeCount;
     private int paletteChangeCount;
+
+    // Screen timing: when each currently open screen began, and per-process totals of finished
+    // visits. Times come from SystemClock.elapsedRealtime, so clock changes do not skew them.
+    private final Map<Screen, Long> screenStartTimes = new EnumMap<>(Screen.class);
+    private final Map<Screen, Long> screenTotalTimes = new EnumMap<>(Screen.class);
+    private final Map<Screen, Integer> screenVisitCounts = new EnumMap<>(Screen.class);
 
     /**
      * Only the first call builds the tracker; later calls, even with another context, do nothing.
@@ -60,6 +73,8 @@
         // String concatenation uses the enum's default toString, so Screen.PHOTO yields the event
         // name PHOTO_screen_begin.
         String eventName = screen + "_screen_begin";
+        // A repeated begin without an end starts the visit over; the unfinished one is not counted.
+        screenStartTimes.put(screen, SystemClock.elapsedRealtime());
         analytics.setCurrentScreen(activity, screen.name(), null);
         logEvent(eventName, null);
     }
@@ -68,7 +83,33 @@
         String eventName = screen + "_screen_end";
         // Passing null as the screen name clears the current screen in Firebase.
         analytics.setCurrentScreen(activity, null, null);
-        logEvent(eventName, null);
+        logEvent(eventName, screenEndBundle(screen));
+    }
+
+    /**
+     * Closes the open visit of screen and describes it, or returns null when no begin was logged
+     * for it, so such an end event is sent without parameters.
+     */
+    private Bundle screenEndBundle(Screen screen) {
+        Long start = screenStartTimes.remove(screen);
+        if (start == null) {
+            return null;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+
+        Long previousTotal = screenTotalTimes.get(screen);
+        long total = (previousTotal == null ? 0L : previousTotal) + duration;
+        screenTotalTimes.put(screen, total);
+
+        Integer previousVisits = screenVisitCounts.get(screen);
+        int visits = (previousVisits == null ? 0 : previousVisits) + 1;
+        screenVisitCounts.put(screen, visits);
+
+        Bundle params = new Bundle();
+        params.putLong("duration_ms", duration);
+        params.putLong("total_duration_ms", total);
+        params.putInt("visit_count", visits);
+        return params;
     }
 
     public void logPhotoTaking(PhotoSource source, Screen screen, boolean front) {
@@ -140,6 +181,11 @@
         params.putInt("palette_change_count", paletteChangeCount);
         params.putInt("photo_taking_actions_count", photoTakingCount);
         params.putBoolean("succeeded_b", succeeded);
+        // Time spent so far on the screen the share came from, present only while it is open.
+        Long screenStart = screenStartTimes.get(screen);
+        if (screenStart != null) {
+            params.putLong("screen_time_ms", SystemClock.elapsedRealtime() - screenStart);
+        }
 
         logEvent("share", params);
     }
@@ -167,8 +213,8 @@
     }
 
     /**
-     * params may be null, as the screen begin and end events pass; the same name and Bundle go to
-     * both backends.
+     * params may be null, as the screen begin events pass, and end events do when no begin was
+     * logged for their screen; the same name and Bundle go to both backends.
      */
     public void logEvent(String name, Bundle params) {
         analytics.logEvent(name, params);
